Moving between the two pages of a spread in portrait always animates with a fixed length of 25, written out twice. Going to the right page and returning to the left page both use it. Some readers want these moves shorter or longer, and some want them to happen at once, for example when they prefer reduced motion. Make the transition length adjustable for the animated page moves and let a value of zero mean an immediate jump. The default must stay as it is today, so nothing changes for callers who never touch the setting.

Today the class has two animated moves and two instant ones. `zoomToFitPages` and `animateZoomReset` both call `pinchEvent.startTransformTask` with 25 as the last argument. One goes to the right page at `-offsetRight` and the other goes back to offset 0. `snapToPage` and `resetZoom` do the same moves without animation. They call `applyTransform(..., false)` and then re-anchor the controller, either with `resetWithOffset(-offsetRight)` or with `reset()`. The 25 is a literal in two places. A comment in `zoomToFitPages` exists only to say that it matches `animateZoomReset`, which shows the two values are meant to move together but nothing enforces it.

So there is no way to change how long the swipe-driven page moves take, and no way to turn the animation off. `handleSwipeZoom` is the entry point for swipes, and the reading controller calls it with `ChapterPager.DIRECTION_PREVIOUS`. When it starts a move, it ends in one of the two animated methods, so every swipe between the halves of a spread animates whatever the reader prefers.

I want one setting on the controller: the length passed to `startTransformTask`, defaulting to 25. I will make it a field with a getter and a setter, plus a named constant for the default. The setter rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning here, and failing early is better than passing it on to the pinch controller. A value of 0 is the "no animation" case.

For the 0 case I don't want to hand 0 to `startTransformTask` and hope it behaves like a jump; how it treats a zero length probably still has to be checked. The class already has exact instant versions of both moves, so I will reuse them. When the length is 0, `zoomToFitPages` delegates to `snapToPage` and `animateZoomReset` delegates to `resetZoom`. The instant path then also re-anchors the controller with `resetWithOffset` or `reset`, so the next pinch starts from the page the reader sees. A bare `startTransformTask` call does not promise that.

The flags must end up the same either way. `zoomToFitPages` clears `zoomPending` before choosing a path, and `snapToPage` clears it again, which is harmless. `animateZoomReset` normally sets `zooming = false`. `resetZoom` does the same and leaves `zoomPending` alone, as its comment says. So the instant `animateZoomReset` keeps the same flag behaviour.

Once `zoomToFitPages` can hand off to `snapToPage`, both must land on exactly the same `offsetRight`. Otherwise turning animations off would move the page by a slightly different amount. Today each method carries its own copy of the computation, with different local names (`remainingCanvaLeft` against `remainingCanvasLeft`). The copies agree only because nobody has changed one without the other. I will move the computation into a private helper that returns the offset, and have both methods call it. The formula is unchanged: the viewport fits for left and right, the leftover canvas, the 50 / inverse-density margin, and the trailing `- 12`. The worked-example comment about portraitWidth 1000 moves into the helper, next to the line it describes.

I considered adding an `animated` boolean beside a separate length, but that gives two settings that can disagree, for example animation off with a length of 40. One integer where 0 means instant is simpler to reason about and covers both needs.

I also considered making the swipe threshold of 35 in `handleSwipeZoom` configurable at the same time. It is a separate concern, so I leave it alone.

Example with the defaults: `transitionLength` is 25. `zoomToFitPages` computes the offset and calls `startTransformTask(1f, 0f, 0f, -offsetRight, 0, 25)`, and `animateZoomReset` calls `startTransformTask(1f, 0f, 0f, 0, 0, 25)`. These are the same calls as today. Take portraitWidth 1000 and a left remainder of 100 after the margin: the offset is 1000 - 200 - 12 = 788, and the animated translation goes to -788.

Example after `setTransitionLength(0)`: with the same layout, `zoomToFitPages` calls `snapToPage`. That applies `applyTransform(1f, 0, 0, -788, 0, false)` and then `resetWithOffset(-788)`, and `zoomPending` ends false. `animateZoomReset` calls `resetZoom`, which applies the identity transform, calls `reset()`, and leaves `zooming` false. `handleSwipeZoom` still returns true in those branches, because it returns after calling the method whatever path that method takes.

Other things that need to change: the class header comment says the two methods animate and that three places derive the offset the same way. It must now mention the adjustable length with its default and the 0 case, and say that two of those places share one computation. The comment in `zoomToFitPages` that cites the literal 25 becomes false, so I replace it. The page loader calls `snapToPage`, `resetZoom`, `isZooming` and `isZoomPending`, and their signatures and behaviour stay as they are. The constructor signature also stays the same.

A test should pin down that the default length is 25 and that both animated methods pass it unchanged. It should check that a negative value throws and the stored value is unchanged. With 0, `zoomToFitPages` should call `applyTransform` and `resetWithOffset` with the same offset the animated path would use, and `animateZoomReset` should call `applyTransform(1f, 0f, 0f, 0, 0, false)` and `reset()`. It should also check that `zooming` and `zoomPending` end in the same state on both paths.

@@ -2,9 +2,11 @@
  * Keeps two flags for portrait reading of a spread and moves the shared PageZoomController between
  * the left page at offset 0 and the right page at a computed negative x offset. The controller is
  * fetched from the fixed event layout on each call. zoomToFitPages and animateZoomReset animate
- * these moves, snapToPage jumps to the right page at once, and resetZoom jumps back to scale 1.
- * PageLoader chooses snapToPage or resetZoom from the flags after a load. zoomToFitPages,
- * snapToPage and FixedGestureListener.onDoubleTap derive the right-page offset the same way.
+ * these moves over an adjustable transition length (25 by default; 0 makes them jump at once like
+ * snapToPage and resetZoom), snapToPage jumps to the right page at once, and resetZoom jumps back
+ * to scale 1. PageLoader chooses snapToPage or resetZoom from the flags after a load.
+ * zoomToFitPages and snapToPage share one computation of the right-page offset, and
+ * FixedGestureListener.onDoubleTap derives it the same way.
  */
 package fr.cynenex.codex.gadgets.lecture.fixedLayout;
 
@@ -22,6 +24,9 @@
     private boolean zoomPending = false;
     private boolean zooming = false;
     private ReaderJsBridge pageZoom;
+    private static final int DEFAULT_TRANSITION_LENGTH = 25;
+    // Passed as the last argument of startTransformTask; 0 means the moves happen at once.
+    private int transitionLength = DEFAULT_TRANSITION_LENGTH;
 
     public PinchZoomController(LectureController lecture) {
         super();
@@ -45,36 +50,19 @@
     }
 
     public void zoomToFitPages() {
-        SessionState session = SessionState.getInstance();
         // Clearing zoomPending here means a later loadPage will not snap to the right page unless
         // the flag is set again.
         zoomPending = false;
+        if (transitionLength == 0) {
+            // No animation wanted: land on the right page at once, exactly as snapToPage does.
+            snapToPage();
+            return;
+        }
         PageZoomController pinchEvent = SessionState.getInstance().streamTracker.getPanel().getFixedEventLayout().getPinchEvent();
-        
-        PageWebView left = lecture.getLeftWebView();
-        PageWebView right = lecture.getRightWebView();
+        double offsetRight = computeRightPageOffset();
 
-        float availableWidth = PageState.visibleRect.width() / 2;
-        float availableHeight = PageState.visibleRect.height() - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
-
-        // Each page scale is the smaller of the width fit and the height fit, so a page never
-        // exceeds half the visible width or the available height.
-        double scalePageL = Math.min(availableWidth/left.getViewport().x, availableHeight/left.getViewport().y);
-        double scalePageR = Math.min(availableWidth/right.getViewport().x, availableHeight/right.getViewport().y);
-
-        double visiblePageWidthL = scalePageL*left.getViewport().x;
-        double visiblePageWidthR = scalePageR*right.getViewport().x;
-
-        double remainingCanvas = 2*PageState.portraitWidth - (visiblePageWidthL + visiblePageWidthR);
-
-        double remainingCanvaLeft = (remainingCanvas / 2) - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
-
-        // For example, portraitWidth 1000 and remainingCanvaLeft 100 give 1000 - 200 - 12 = 788.
-        double offsetRight = (2*PageState.portraitWidth/2) - 2*remainingCanvaLeft - 12;
-
-
-        // Animated with the same last argument, 25, as animateZoomReset.
-        pinchEvent.startTransformTask(1f, 0f, 0f, -offsetRight, 0, 25);
+        // Animated with the same transition length as animateZoomReset.
+        pinchEvent.startTransformTask(1f, 0f, 0f, -offsetRight, 0, transitionLength);
     }
 
     public boolean isZooming() {
@@ -82,9 +70,14 @@
     }
 
     public void animateZoomReset() {
+        if (transitionLength == 0) {
+            // No animation wanted: jump back to scale 1 at once, exactly as resetZoom does.
+            resetZoom();
+            return;
+        }
         zooming = false;
         PageZoomController pinchEvent = SessionState.getInstance().streamTracker.getPanel().getFixedEventLayout().getPinchEvent();
-        pinchEvent.startTransformTask(1f, 0f, 0f, 0, 0, 25);
+        pinchEvent.startTransformTask(1f, 0f, 0f, 0, 0, transitionLength);
     }
 
     public boolean isZoomPending() {
@@ -102,6 +95,22 @@
 
     public void setZoomPending(boolean zoomPending) {
         this.zoomPending = zoomPending;
+    }
+
+    public int getTransitionLength() {
+        return transitionLength;
+    }
+
+    /**
+     * Sets the length passed to the pinch controller when zoomToFitPages and animateZoomReset
+     * animate a move between the pages of a spread. 0 turns the animation off: both methods then
+     * jump at once, like snapToPage and resetZoom. Negative values are rejected.
+     */
+    public void setTransitionLength(int transitionLength) {
+        if (transitionLength < 0) {
+            throw new IllegalArgumentException("transitionLength must be >= 0: " + transitionLength);
+        }
+        this.transitionLength = transitionLength;
     }
 
     public boolean handleSwipeZoom(int direction) {
@@ -130,16 +139,33 @@
     }
 
     public void snapToPage() {
-        SessionState session = SessionState.getInstance();
         // Clears zoomPending, so the pending jump happens only once.
         zoomPending = false;
         PageZoomController pinchEvent = SessionState.getInstance().streamTracker.getPanel().getFixedEventLayout().getPinchEvent();
+        double offsetRight = computeRightPageOffset();
+
+        // Unlike the animated zoomToFitPages, the offset is applied at once and the controller is
+        // reset around that same offset, so later gestures start from the right page.
+        pinchEvent.applyTransform(1f, 0, 0, -offsetRight, 0, false);
+        double ra_translate_x = -offsetRight;
+        pinchEvent.resetWithOffset(ra_translate_x);
+    }
+
+    /**
+     * Computes the positive x distance between the left page and the right page of the spread,
+     * shared by zoomToFitPages and snapToPage so the animated and the instant move land on the
+     * same offset.
+     */
+    private double computeRightPageOffset() {
+        SessionState session = SessionState.getInstance();
         PageWebView left = lecture.getLeftWebView();
         PageWebView right = lecture.getRightWebView();
 
         float availableWidth = PageState.visibleRect.width() / 2;
         float availableHeight = PageState.visibleRect.height() - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
 
+        // Each page scale is the smaller of the width fit and the height fit, so a page never
+        // exceeds half the visible width or the available height.
         double scalePageL = Math.min(availableWidth/left.getViewport().x, availableHeight/left.getViewport().y);
         double scalePageR = Math.min(availableWidth/right.getViewport().x, availableHeight/right.getViewport().y);
 
@@ -148,12 +174,8 @@
 
         double remainingCanvas = 2*PageState.portraitWidth - (visiblePageWidthL + visiblePageWidthR);
         double remainingCanvasLeft = (remainingCanvas / 2) - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
-        double offsetRight = (2*PageState.portraitWidth/2) - 2*remainingCanvasLeft - 12;
 
-        // Unlike zoomToFitPages, the offset is applied at once and the controller is reset around
-        // that same offset, so later gestures start from the right page.
-        pinchEvent.applyTransform(1f, 0, 0, -offsetRight, 0, false);
-        double ra_translate_x = -offsetRight;
-        pinchEvent.resetWithOffset(ra_translate_x);
+        // For example, portraitWidth 1000 and remainingCanvasLeft 100 give 1000 - 200 - 12 = 788.
+        return (2*PageState.portraitWidth/2) - 2*remainingCanvasLeft - 12;
     }
 }
